Deriving a variant from an existing VideoConfig through toBuilder silently loses settings. Start time, ad items, inline ad, force landscape, source tag, preload, hidden title bar, layout mode, scale mode and finish-on-complete all fall back to builder defaults, so a variant can play from the wrong position or without its ads. A variant should start with every value its source config holds at that moment. Finish-on-complete should also be something a builder caller can choose, as the other flags are. Changing a variant's ad list must not alter the source config's list, and a config without ads must still work.

toBuilder promises a builder seeded with the config's current values, and its comment then admits an exception: fields with no setter call in the chain come out with the builder's own defaults. The chain stops at setLockOrientation, and ten fields never get a call: hideTitleBar, layoutMode, scaleMode, finishOnComplete, inlineAd, forceLandscape, startTime, preloadEnabled, sourceTag and adItems. As long as a config leaves those alone nobody notices. The edge case is a config that sets any of them, and there the loss is silent.

The loss reaches playback. AdVideoManager reads hideTitleBar, layoutMode, inlineAd and forceLandscape from the config it is given, and AdVideoPlayer hands adItems to its VastWrapperLoader. A variant made only to change the title would therefore present itself differently and carry no ads. startTime is the worst of the simple values: it is final on the config, so once the variant is built the caller cannot put it back by assignment.

Take a config built with setStartTime(15000L) and setForceLandscape(true), then call toBuilder().setShowTitle(false).build(). Under the present lines the chain passes neither value on, so the result has the builder's default start time and orientation flag. With the longer chain the new builder receives 15000 and true, and the variant can differ from its source only in showTitle. If forceLandscape is changed on the source after construction, the changed value is what carries over, because the chain reads the fields when toBuilder runs.

Nine of the ten fields already have a builder setter, so they only need to be called. finishOnComplete has none, which means that outside the package a false value can only be assigned on a finished config and can never be expressed on a builder. I could have toBuilder write the builder's field directly, since the nested class is within reach, but that would break the fluent chain and leave builder callers with the same gap. A setFinishOnComplete in the same shape as its neighbours solves both, and builders that never call it keep their current default of true.

adItems needs more care than the scalars. Passing the reference straight through would make the source and the variant share one list, so removing an ad for the variant would remove it from the source too. Today the list is dropped, so the two cannot interfere that way, and I do not want to fix one surprise by adding another. A small private helper copies the list into a new ArrayList. With a source holding two ads, the variant starts with the same two AdExtra objects in its own list, and clearing that list leaves the source with two.

The helper must also accept a config that has no ads, where adItems is null. Handing null to the ArrayList constructor would throw, and toBuilder would start failing for configs that go through it fine today. I return null in that case instead of an empty list, because downstream code may distinguish the two and a variant should report what its source reports. An empty list stays an empty list. The boxed parameter of setPreloadEnabled is no danger here, since the config's field is a primitive.

The comment on toBuilder has to change, because its sentence about missing setter calls becomes false. I use the space to say that every field belongs in the chain, so whoever adds a field knows to extend it, and to record that only the ad list is copied while other references stay shared. One thing still has to be checked: whether any caller of toBuilder quietly depends on one of these settings being reset. Such a caller would now need to reset it explicitly.

A test should set all ten fields to values that differ from the builder defaults, round-trip through toBuilder and build, and compare each one. It should include finishOnComplete set to false both through the builder and by assignment on the config. Two further cases cover the list: a null adItems stays null without an exception, and adding to the variant's list leaves the source's size unchanged.

@@ -18,6 +18,7 @@
 import com.ss.android.application.article.ad.postpatch.AdSource;
 import com.ss.android.framework.statistic.event.AppLogEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -123,8 +124,11 @@
 
     /**
      * Seeds a new builder with this config's current values, so any field changed after
-     * construction carries over with its new value. Fields that have no setter call in this chain
-     * come out with the builder's own defaults in the new builder.
+     * construction carries over with its new value. Every field belongs in this chain: one left
+     * out would silently come back as the builder's own default. That matters most for
+     * lockOrientation and startTime, which are final and cannot be corrected on a built variant.
+     * References are shared with this config, except for the adItems list, which is copied so that
+     * adding or removing ads for a variant leaves this config's list alone.
      */
     public VideoConfigBuilder toBuilder() {
         return new VideoConfigBuilder().setRootContainer(rootContainer)
@@ -149,7 +153,28 @@
             .setKeepScreenOn(keepScreenOn)
             .setShareEnabled(shareEnabled)
             .setTimeoutEnabled(timeoutEnabled)
-            .setLockOrientation(lockOrientation);
+            .setLockOrientation(lockOrientation)
+            .setHideTitleBar(hideTitleBar)
+            .setLayoutMode(layoutMode)
+            .setScaleMode(scaleMode)
+            .setFinishOnComplete(finishOnComplete)
+            .setInlineAd(inlineAd)
+            .setForceLandscape(forceLandscape)
+            .setStartTime(startTime)
+            .setPreloadEnabled(preloadEnabled)
+            .setSourceTag(sourceTag)
+            .setAdItems(copyAdItems());
+    }
+
+    /**
+     * Returns a new list holding the same ads, or null when this config has no list, so a variant
+     * can still tell "no list" from "empty list".
+     */
+    private List<AdExtra> copyAdItems() {
+        if (adItems == null) {
+            return null;
+        }
+        return new ArrayList<>(adItems);
     }
 
     /**
@@ -329,6 +354,14 @@
             return this;
         }
 
+        /**
+         * Defaults to true when this is not called.
+         */
+        public VideoConfigBuilder setFinishOnComplete(boolean finishOnComplete) {
+            this.finishOnComplete = finishOnComplete;
+            return this;
+        }
+
         public VideoConfigBuilder setLockOrientation(boolean lockOrientation) {
             this.lockOrientation = lockOrientation;
             return this;
